On the weight page, a curve that was loaded earlier can stay on screen under a heading it does not belong to. If the history for 7 days, 30 days, a year or a picked month comes back empty, only the day chart is emptied, so the old line remains, even after a change of family member. Changing period also shows the old drawing, and tapping a metric before the new history arrives redraws the previous period's rows. Users read these curves as their own measurements. A newly selected period, month or member should start blank, and an empty result should look empty.

The history observer has two branches. A non-empty list goes to setTypesData together with isType and isTopType. An empty list makes the chart for isType visible, sets its title, and then calls setData(null) on mBinding.chart alone. That last step is right only when isType is 0. For periods 1 to 4 the visible chart is chartSeven, chartMouth or chartYear, and none of these is touched, so whatever was drawn there before stays there under the title of the current period.

A concrete case is a page with isType 1 where a seven-row list has been drawn on chartSeven, followed by a reset for another member who has no readings that week. Under the present lines initData only hides the charts. The empty list then sets chartSeven to VISIBLE, sets the title to Constants.WEEK and empties the day chart, which is INVISIBLE at that moment. The seven points of the first member are back on screen for the second one. After the change, all four charts hold null data and chartSeven is shown empty.

The same staleness occurs on a period change. The tab handler shows the new period's chart at once, and the comment there says that it keeps its previous drawing until setTypesData replaces it. If the request fails, probably nothing replaces it. The old drawing can also belong to a different metric, because isTopType may have changed while another period was shown. Periods 2 and 4 make it worse: they share chartMouth, so picking a month after viewing 30 days puts the 30-day curve under the picked month's title.

The metric tabs have a related fault. Their handler redraws from mViewModel!!.devicesWeightHistoryData.value, which is simply the last history that the view model received. Suppose isType is 0 with three rows loaded, the user taps the tab at position 1, and then taps metric 6 before the new history arrives. Today the history is non-empty and the device id matches, so setTypesData receives the three day rows with types 1 and draws them on chartSeven. After the change nothing is drawn at that moment, and the metric choice takes effect when the right history arrives.

All of these have one cause: the page never records that what it holds no longer matches the selection. I therefore want one private field, shownHistory, that holds the rows drawn for the current selection and is null when there are none. One function, clearCharts, sets that field to null and empties all four charts. The field and the drawings then always become invalid together, and the metric handler only has to ask whether shownHistory is null.

I considered clearing only the chart of the selected period. It would fix the empty result, but a hidden chart would still carry an old curve into the next selection or the next member, and each path would need its own idea of which charts are stale. Emptying all four is simpler and loses nothing useful, because selecting a different period requests its history again anyway.

Another option is to reset devicesWeightHistoryData in the view model. I reject it because that object is shared with the other device pages, so one page's tab change would disturb data that another page may still be observing. A field in the fragment concerns only this page. It also removes the need for the currentDeviceId comparison in the metric handler, because the observer already makes that comparison before it stores the rows. As a side effect, a metric tap still works on this page's own rows after another page has loaded its device, where today the comparison fails and the tap redraws nothing.

Clearing should not be unconditional in the two selection handlers. Tapping the period that is already selected only asks for the same data again, and its current curve is still correct, so blanking it would be a needless flicker and a loss if the request failed. The tab handler therefore clears only when position differs from isType, and it must test this before it assigns isType. The month dialog needs the same test with two parts: it clears when isType is not 4 or when the picked month differs from selectMouth, again before either is overwritten. In both places the clearing also precedes requestWeightHistory, so a result that is delivered quickly cannot be wiped.

Choosing which chart to show is written out in four places: the month dialog, the delayed block in setTypesData, the empty branch and the tab handler. Each maps isType to visibilities and a title, and setTypesData has a fifth mapping from types to a chart. Since every one of these places is affected by this work, I bring the mapping together in chartForPeriod and put visibility and title in showPeriodChart. With a single mapping, the chart that gets filled and the chart that gets shown cannot drift apart.

One detail of visibility has to survive. The day chart is set to INVISIBLE when another period is shown, while the other three are set to GONE, and the comment in initData explains that the delayed retry in the devicesWeightData observer looks for exactly that INVISIBLE state. showPeriodChart keeps this asymmetry, and clearCharts does not touch visibility at all. initData still hides the charts with its own lines, because at that point no chart should be shown, whatever the period is.

In setTypesData the 500 ms delay stays, and so does the fact that the delayed block reads the isType field rather than the types argument. chartForPeriod returns null for a period outside 0 to 4, so the mChart!! that follows still throws for such a value as it does now. In showPeriodChart an out-of-range isType would leave no chart visible and the title unchanged. The handlers only ever assign 0 to 4, so I do not add a special case for that.

One gap remains. The observer receives only a list, and nothing in these lines says which period or month it was requested for. If the answer to an earlier request arrives after the user has moved on, it is still drawn for the new isType until the newer answer replaces it. Closing that gap probably needs the view model to pass the request's period along with the result, which reaches beyond this page. What I change concerns curves that are already loaded at the time of the selection.

Nothing public changes. The main tab adapter creates the page as WeightFragment(mDataList[i], i), and the existing home and weighing tests open it by its class; both keep working because the constructors are untouched and all the new members are private. Several comments describe the old behaviour, namely those on the empty branch, the tab handler, the month dialog and the metric handler, and they have to be corrected along with the code.

A test should load a non-empty 7-day history, deliver an empty one, and check that chartSeven is visible with null data. A second should load day rows, select 7 days, tap a metric before any answer, and check that chartSeven still has no data. A third should go from 30 days to a picked month and find chartMouth empty until the answer arrives. Two more are worth having: tapping the selected period again keeps its curve, and the day chart is INVISIBLE, not GONE, while any other period is shown, since the retry relies on that.

@@ -149,12 +149,14 @@
     }
 
     /**
-     * Resets the page for the current member and device. It hides the charts, re-reads the family
-     * id, asks for the latest reading and sets the month fields to the current month. History is
-     * not requested here; that follows from the devicesWeightData observer once the latest reading
-     * arrives.
+     * Resets the page for the current member and device. It clears and hides the charts, re-reads
+     * the family id, asks for the latest reading and sets the month fields to the current month.
+     * History is not requested here; that follows from the devicesWeightData observer once the
+     * latest reading arrives.
      */
     fun initData() {
+        // The loaded history may belong to another member, so no chart may keep it.
+        clearCharts()
         // The day chart becomes INVISIBLE rather than GONE; the delayed retry in the
         // devicesWeightData observer checks for exactly this state before asking for history
         // again.
@@ -243,6 +245,11 @@
                 )
             } else {
                 dialog.dismiss()
+                // Picking the month already selected keeps its curve while it reloads; any other
+                // pick starts blank. Checked before isType and selectMouth are overwritten below.
+                if (isType != 4 || selectMouth != simpleDateFormat.format(it)) {
+                    clearCharts()
+                }
                 // currentDay and selectMouth both take the picked month; mouth stays at the
                 // current month for the fixed tabs.
                 currentDay = simpleDateFormat.format(it)
@@ -262,49 +269,9 @@
                 // devicesWeightHistoryData observer.
                 isType = 4
                 mViewModel!!.requestWeightHistory(mActivity!!,familyId!!,isType!!.toString(),selectMouth,devicesControllerDataBeans!!.id)
-                // Hides every chart before showing the one for the period; with isType set to 4
-                // just above, the month chart is shown and the title becomes the picked month.
-                mBinding.chart.visibility = View.INVISIBLE
-                mBinding.chartSeven.visibility = View.GONE
-                mBinding.chartMouth.visibility = View.GONE
-                mBinding.chartYear.visibility = View.GONE
-                when (isType) {
-                    0 -> {
-                        mBinding.chart.visibility = View.VISIBLE
-                        mBinding.chartSeven.visibility = View.GONE
-                        mBinding.chartMouth.visibility = View.GONE
-                        mBinding.chartYear.visibility = View.GONE
-                        mBinding.tvDateTitle.text = Constants.CURRENTDAY
-                    }
-                    1 -> {
-                        mBinding.chart.visibility = View.INVISIBLE
-                        mBinding.chartSeven.visibility = View.VISIBLE
-                        mBinding.chartMouth.visibility = View.GONE
-                        mBinding.chartYear.visibility = View.GONE
-                        mBinding.tvDateTitle.text = Constants.WEEK
-                    }
-                    2 -> {
-                        mBinding.chart.visibility = View.INVISIBLE
-                        mBinding.chartSeven.visibility = View.GONE
-                        mBinding.chartMouth.visibility = View.VISIBLE
-                        mBinding.chartYear.visibility = View.GONE
-                        mBinding.tvDateTitle.text = Constants.THIRTYDAYS
-                    }
-                    3 -> {
-                        mBinding.chart.visibility = View.INVISIBLE
-                        mBinding.chartSeven.visibility = View.GONE
-                        mBinding.chartMouth.visibility = View.GONE
-                        mBinding.chartYear.visibility = View.VISIBLE
-                        mBinding.tvDateTitle.text = Constants.YEAR
-                    }
-                    4 -> {
-                        mBinding.chart.visibility = View.INVISIBLE
-                        mBinding.chartSeven.visibility = View.GONE
-                        mBinding.chartMouth.visibility = View.VISIBLE
-                        mBinding.chartYear.visibility = View.GONE
-                        mBinding.tvDateTitle.text = selectMouth
-                    }
-                }
+                // With isType set to 4 just above, the month chart is shown and the title becomes
+                // the picked month.
+                showPeriodChart()
             }
         }
         dialog.show()
@@ -364,6 +331,58 @@
      */
     var curUserId: String? = ""
     /**
+     * Rows last drawn for the current selection, from which the metric tabs redraw; null while
+     * nothing is loaded for it.
+     */
+    private var shownHistory: List<DevicesWeightHistoryBean>? = null
+
+    /**
+     * Chart that belongs to a period. Periods 2 and 4 share chartMouth; a period outside 0 to 4
+     * has no chart and gives null.
+     */
+    private fun chartForPeriod(period: Int?): LineChartInViewPager? {
+        return when (period) {
+            0 -> mBinding.chart
+            1 -> mBinding.chartSeven
+            2, 4 -> mBinding.chartMouth
+            3 -> mBinding.chartYear
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the chart and title of the period in isType and hides the other charts.
+     */
+    private fun showPeriodChart() {
+        val shown = chartForPeriod(isType)
+        // The day chart is hidden as INVISIBLE, never GONE, because the delayed retry in the
+        // devicesWeightData observer checks for that state.
+        mBinding.chart.visibility = if (shown === mBinding.chart) View.VISIBLE else View.INVISIBLE
+        for (chart in listOf(mBinding.chartSeven, mBinding.chartMouth, mBinding.chartYear)) {
+            chart.visibility = if (chart === shown) View.VISIBLE else View.GONE
+        }
+        when (isType) {
+            0 -> mBinding.tvDateTitle.text = Constants.CURRENTDAY
+            1 -> mBinding.tvDateTitle.text = Constants.WEEK
+            2 -> mBinding.tvDateTitle.text = Constants.THIRTYDAYS
+            3 -> mBinding.tvDateTitle.text = Constants.YEAR
+            4 -> mBinding.tvDateTitle.text = selectMouth
+        }
+    }
+
+    /**
+     * Forgets the loaded history and empties all four charts, so that no curve outlives the
+     * period, month or member it was loaded for. Visibility is left alone.
+     */
+    private fun clearCharts() {
+        shownHistory = null
+        for (chart in listOf(mBinding.chart, mBinding.chartSeven, mBinding.chartMouth, mBinding.chartYear)) {
+            chart.setData(null)
+            chart.invalidate()
+        }
+    }
+
+    /**
      * Draws listData on the chart for period types as metric isTopType. listData must not be
      * empty, since listData[0] is read, and must be an ArrayList, since the marker gets it by
      * cast. The delayed block below reads the isType field when it runs, not the types argument.
@@ -378,43 +397,7 @@
         // is filled before it becomes visible.
         postDelayedOnLifecycle(500L) {
             dismissProgressDialog()
-            when (isType) {
-                0 -> {
-                    mBinding.chart.visibility = View.VISIBLE
-                    mBinding.chartSeven.visibility = View.GONE
-                    mBinding.chartMouth.visibility = View.GONE
-                    mBinding.chartYear.visibility = View.GONE
-                    mBinding.tvDateTitle.text = Constants.CURRENTDAY
-                }
-                1 -> {
-                    mBinding.chart.visibility = View.INVISIBLE
-                    mBinding.chartSeven.visibility = View.VISIBLE
-                    mBinding.chartMouth.visibility = View.GONE
-                    mBinding.chartYear.visibility = View.GONE
-                    mBinding.tvDateTitle.text = Constants.WEEK
-                }
-                2 -> {
-                    mBinding.chart.visibility = View.INVISIBLE
-                    mBinding.chartSeven.visibility = View.GONE
-                    mBinding.chartMouth.visibility = View.VISIBLE
-                    mBinding.chartYear.visibility = View.GONE
-                    mBinding.tvDateTitle.text = Constants.THIRTYDAYS
-                }
-                3 -> {
-                    mBinding.chart.visibility = View.INVISIBLE
-                    mBinding.chartSeven.visibility = View.GONE
-                    mBinding.chartMouth.visibility = View.GONE
-                    mBinding.chartYear.visibility = View.VISIBLE
-                    mBinding.tvDateTitle.text = Constants.YEAR
-                }
-                4 -> {
-                    mBinding.chart.visibility = View.INVISIBLE
-                    mBinding.chartSeven.visibility = View.GONE
-                    mBinding.chartMouth.visibility = View.VISIBLE
-                    mBinding.chartYear.visibility = View.GONE
-                    mBinding.tvDateTitle.text = selectMouth
-                }
-            }
+            showPeriodChart()
         }
 
         // 200 stays the axis maximum only when no row is read; otherwise the loop overwrites yMax
@@ -490,26 +473,8 @@
                 }
             }
         }
-        // Periods 2 and 4 share chartMouth; a types value outside 0 to 4 leaves mChart null and
-        // the first mChart!! below throws.
-        var mChart: LineChartInViewPager? = null
-        when (types) {
-            0 -> {
-                mChart = mBinding.chart
-            }
-            1 -> {
-                mChart = mBinding.chartSeven
-            }
-            2 -> {
-                mChart = mBinding.chartMouth
-            }
-            3 -> {
-                mChart = mBinding.chartYear
-            }
-            4 -> {
-                mChart = mBinding.chartMouth
-            }
-        }
+        // A types value outside 0 to 4 gives a null mChart, and the first mChart!! below throws.
+        val mChart = chartForPeriod(types)
         // create a dataset and give it a type
         val set1 = LineDataSet(values, "体重")
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -634,54 +599,16 @@
             "0"
         )
         isType = 0
-        // History for another device page is ignored. A non-empty list is drawn; an empty one only
-        // shows the chart and title for the current period and clears the day chart.
+        // History for another device page is ignored. A non-empty list is kept for the metric tabs
+        // and drawn; an empty one shows the chart and title for the current period with no curve.
         mViewModel!!.devicesWeightHistoryData.observe(this, Observer { listData ->
             if (mViewModel!!.currentDeviceId == deviceId) {
             if (listData.isNotEmpty()) {
+                shownHistory = listData
                 setTypesData(listData, isType!!,isTopType!!)
             } else {
-                when (isType) {
-                    0 -> {
-                        mBinding.chart.visibility = View.VISIBLE
-                        mBinding.chartSeven.visibility = View.GONE
-                        mBinding.chartMouth.visibility = View.GONE
-                        mBinding.chartYear.visibility = View.GONE
-                        mBinding.tvDateTitle.text = Constants.CURRENTDAY
-                    }
-                    1 -> {
-                        mBinding.chart.visibility = View.INVISIBLE
-                        mBinding.chartSeven.visibility = View.VISIBLE
-                        mBinding.chartMouth.visibility = View.GONE
-                        mBinding.chartYear.visibility = View.GONE
-                        mBinding.tvDateTitle.text = Constants.WEEK
-                    }
-                    2 -> {
-                        mBinding.chart.visibility = View.INVISIBLE
-                        mBinding.chartSeven.visibility = View.GONE
-                        mBinding.chartMouth.visibility = View.VISIBLE
-                        mBinding.chartYear.visibility = View.GONE
-                        mBinding.tvDateTitle.text = Constants.THIRTYDAYS
-                    }
-                    3 -> {
-                        mBinding.chart.visibility = View.INVISIBLE
-                        mBinding.chartSeven.visibility = View.GONE
-                        mBinding.chartMouth.visibility = View.GONE
-                        mBinding.chartYear.visibility = View.VISIBLE
-                        mBinding.tvDateTitle.text = Constants.YEAR
-                    }
-                    4 -> {
-                        mBinding.chart.visibility = View.INVISIBLE
-                        mBinding.chartSeven.visibility = View.GONE
-                        mBinding.chartMouth.visibility = View.VISIBLE
-                        mBinding.chartYear.visibility = View.GONE
-                        mBinding.tvDateTitle.text = selectMouth
-                    }
-                }
-                // Only the day chart is cleared; with another period selected, its chart keeps the
-                // points it last drew.
-                mBinding.chart.setData(null)
-                mBinding.chart.invalidate()
+                showPeriodChart()
+                clearCharts()
             }
             }
         })
@@ -823,6 +750,11 @@
                 mTabTypeAdapter.setNewData(data)
                 mTabTypeAdapter.notifyDataSetChanged()
 
+                // Tapping the selected period again keeps its curve while it reloads; any other
+                // period starts blank. Checked before isType is overwritten.
+                if (position != isType) {
+                    clearCharts()
+                }
                 isType = position
                 familyId = if (SpUtils.getString(
                         Constants.FAMILYMEMBER,
@@ -835,33 +767,8 @@
                 // before; the month tab keeps its picked label.
                 mViewModel!!.requestWeightHistory(mActivity!!,familyId!!,isType!!.toString(),mouth,devicesControllerDataBeans!!.id)
                 // The chart for the new period is shown at once, before its history arrives, and
-                // keeps its previous drawing until setTypesData replaces it.
-                mBinding.chart.visibility = View.INVISIBLE
-                mBinding.chartSeven.visibility = View.GONE
-                mBinding.chartMouth.visibility = View.GONE
-                mBinding.chartYear.visibility = View.GONE
-                when (isType) {
-                    0 -> {
-                        mBinding.chart.visibility = View.VISIBLE
-                        mBinding.tvDateTitle.text = Constants.CURRENTDAY
-                    }
-                    1 -> {
-                        mBinding.chartSeven.visibility = View.VISIBLE
-                        mBinding.tvDateTitle.text = Constants.WEEK
-                    }
-                    2 -> {
-                        mBinding.chartMouth.visibility = View.VISIBLE
-                        mBinding.tvDateTitle.text = Constants.THIRTYDAYS
-                    }
-                    3 -> {
-                        mBinding.chartYear.visibility = View.VISIBLE
-                        mBinding.tvDateTitle.text = Constants.YEAR
-                    }
-                    4 -> {
-                        mBinding.chartMouth.visibility = View.VISIBLE
-                        mBinding.tvDateTitle.text = selectMouth
-                    }
-                }
+                // stays blank until setTypesData fills it.
+                showPeriodChart()
             }
         }
 
@@ -876,8 +783,8 @@
         mTabTypesAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data as ArrayList<TabTypeData>
             // The position is the metric index 0..6 handled in setTypesData. The redraw reuses the
-            // cached history and sends no new request. Nothing is redrawn until this device's
-            // history has arrived with entries.
+            // rows in shownHistory and sends no new request. Nothing is redrawn while no history
+            // is loaded for the current selection.
             isTopType =position
             for (i in data.indices) {
                 data[i].isCheck = false
@@ -885,8 +792,8 @@
             data[position].isCheck = true
             mTabTypesAdapter.setNewData(data)
             mTabTypesAdapter.notifyDataSetChanged()
-            val history = mViewModel!!.devicesWeightHistoryData.value
-            if (history != null && history.isNotEmpty() && mViewModel!!.currentDeviceId == deviceId) {
+            val history = shownHistory
+            if (history != null) {
                 setTypesData(history, isType!!,isTopType!!)
             }
         }
